While a static map downloads, the image view keeps whatever it held before, and when the download fails nothing changes either, so a user cannot tell a slow map from one that will never come. Let a screen optionally supply a small picture for the download time and another for a failed download, both drawn centred at their own size without affecting how the map itself is scaled. If only the first is supplied, a failure should hide the image. Screens that supply neither must behave exactly as they do today.

The helper has two ways to fill the view once layout is done. If Utils2 returns a bitmap for the URL, it goes straight into the image view; otherwise loadMapImage starts a Picasso download, and the target sets the bitmap when it arrives. Between the start of that download and its end nothing touches the view, because onPrepareLoad has an empty body.

Failure is just as silent. The handler asks the host to hide the image only if the error drawable is non-null, but the request is built as with, load and into, with no error drawable configured. For downloads started here the argument is therefore null, the condition is false, and the view stays as it was. A blank view or an older map remains, with no hint about which state the user is looking at.

What is missing is a way for the screen to say what those two states look like. I want two optional drawable resources held by the helper, each with a setter, and 0 meaning none. Zero is never a valid resource id on Android, and it is also the default of an int field, so a helper that nobody configures needs no further setup.

I considered asking the Host interface for the pictures. LoadMapActivity and LoadMapActivityWithTab both implement that interface, so a new abstract method would break them, and a default method depends on a language level that I would have to check first. Setters on the helper leave both activities compiling as they are, and each can opt in separately.

Picasso's own placeholder and error settings are the other obvious route. The error setting collides with the present handler, though: a non-null error drawable already means that the host should hide the image, and I would rather keep that meaning than overload it. The pictures would also probably be resolved against the context from PayLoadApp rather than the view's own. Calling setImageResource on the view avoids both problems.

The right moment for the loading picture is still onPrepareLoad. Picasso calls it when a request really has to wait, and skips it when the bitmap is already in its memory cache, so a map that is immediately available does not flash a picture first. A map that Utils2 returns never gets that far, since that branch does not create a target at all.

Scaling needs care. A small icon in a map-sized view would be stretched or cropped by whatever scale type suits the map. So showing a picture records the view and its current scale type and switches it to CENTER, and the next bitmap or picture first puts the recorded type back. I keep the view together with the type because the image view field can be replaced by a later show call; restoring through the field could give one view's setting to another.

Take a view whose scale type is CENTER_CROP, with both pictures configured and a URL that has no saved bitmap. Today the view keeps its old content from start to finish if the download fails. With the new code it turns to CENTER with the loading picture, then the failure restores CENTER_CROP, records it again, and draws the failed picture under CENTER. If a later map arrives, CENTER_CROP is back before the bitmap is set. Restoring before recording is what stops CENTER from being remembered as the map's own type.

Now the same view with only the loading picture configured. Leaving that picture up after a failure would promise a map that is not coming, which is worse than the present silence. In that case the failure asks the host to hide the image. I base this on whether the view currently holds one of the helper's pictures, not on whether the loading resource is non-zero, so it stays right even if the screen resets the option to 0 halfway through a download.

With neither picture configured, no view is ever recorded. Restoring the scale type then does nothing, showMap reduces to the same setImageBitmap call as now, onPrepareLoad does nothing, and a failure with a null drawable leaves the view alone. A failure with a non-null drawable still goes to hideStaticImage, with or without the new options.

Overlapping downloads are the subtle part. Suppose the download for a first map is still running when a second map is requested, and Utils2 has the second one saved. If the first download then fails, it must not put a failed picture over a perfectly good map. I remember the target started last, clear that when a saved bitmap is drawn, and let only the remembered target report a null-drawable failure. The assignment has to come before into, because Picasso may call the target during that very call.

The tag on the view cannot serve as that marker. It is there to hold a strong reference for Picasso, and clearing it when a saved bitmap is drawn could let an unfinished download be collected before its result is saved. A separate field leaves that arrangement untouched. I also leave successful downloads as they are: an older bitmap that arrives late is still drawn and saved, as it is today. Changing that is a different decision.

There is one limit I accept. If a show call switches to another view and the earlier download fails before the new layout happens, the failed picture lands briefly in the new view, since the target reads the shared field. The next layout then draws the new map or its loading picture, where one is set. This follows from how the helper already shares its view, and the header comment says as much. That comment also has to mention the pictures and the extra reason for hiding, and the remark in the failure handler must no longer say that an error drawable is the only cause.

Tests should pin the unconfigured case first: onPrepareLoad and a failure with null leave the drawable and scale type alone and never call the host. Then, with both pictures set, they should check CENTER during the download and after the failure, and the original scale type once a bitmap is drawn. With only the loading picture, a failure should call hideStaticImage once. Finally, a failure from an older target after a saved bitmap has been shown should leave that bitmap in place.

@@ -4,7 +4,10 @@
  * a one-shot global layout listener. On layout, the listener builds a URL at the host's map
  * height, takes a bitmap from Utils2 when one is returned, and otherwise downloads it with Picasso
  * and saves the result. The listeners read the shared order and imageView fields when they fire,
- * so the latest show call decides what they use. Empty input makes the host hide the image.
+ * so the latest show call decides what they use. A screen may set one picture to show while a map
+ * downloads and another to show when the download fails; neither is set by default. Empty input
+ * makes the host hide the image, and so does a failed download that would otherwise leave the
+ * loading picture in the view.
  */
 package net.prilenor.payload.activities.common;
 
@@ -28,9 +31,61 @@
     Order order;
     ImageView imageView;
     Host host;
+    // Drawable resources shown while a map downloads and after its download fails; 0 means none.
+    int loadingPicture;
+    int failedPicture;
+    // The view that holds one of those pictures now, and the scale type it had before.
+    ImageView pictureView;
+    ImageView.ScaleType mapScaleType;
+    // The download started last; null once a saved map has been drawn instead.
+    PicassoTarget currentTarget;
 
     public StaticMapHelper(Host host) {
         this.host = host;
+    }
+
+    // Sets the drawable resource shown while a map downloads. With 0, the default, the view keeps
+    // what it held until the map arrives.
+    public void setLoadingPicture(int loadingPicture) {
+        this.loadingPicture = loadingPicture;
+    }
+
+    // Sets the drawable resource shown when a map cannot be downloaded. With 0, the default, the
+    // view is left alone, or hidden by the host if it still holds a picture set by this helper.
+    public void setFailedPicture(int failedPicture) {
+        this.failedPicture = failedPicture;
+    }
+
+    void showMap(Bitmap bitmap) {
+        restoreScaleType();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Pictures are drawn centred at their own size, whatever scale type the view uses for maps.
+    void showPicture(int picture) {
+        // Restored first, so that CENTER is never recorded as the scale type of the map.
+        restoreScaleType();
+        pictureView = imageView;
+        mapScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(picture);
+    }
+
+    void showFailure() {
+        if (failedPicture != 0) {
+            showPicture(failedPicture);
+        } else if (pictureView == imageView) {
+            // The loading picture would promise a map that is not coming.
+            host.hideStaticImage();
+        }
+    }
+
+    // Works on the recorded view, as a later show call may have replaced imageView.
+    void restoreScaleType() {
+        if (pictureView != null) {
+            pictureView.setScaleType(mapScaleType);
+            pictureView = null;
+        }
     }
 
     public ImageLoadListener createLayoutListener(List<Location> locations) {
@@ -80,7 +135,9 @@
             String url = getMapUrl();
             Bitmap bitmap = Utils2.loadMapBitmap(url);
             if (null != bitmap) {
-                imageView.setImageBitmap(bitmap);
+                // An older download that fails later must not replace this map.
+                currentTarget = null;
+                showMap(bitmap);
             } else {
                 loadMapImage(url);
             }
@@ -96,6 +153,8 @@
             // Picasso keeps targets only weakly, so the tag holds a strong reference until the
             // load finishes.
             imageView.setTag(target);
+            // Set before the load starts, as Picasso may call the target right away.
+            currentTarget = target;
             Picasso.with(PayLoadApp.getApi().getContext()).load(url).into(target);
         }
 
@@ -129,21 +188,28 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failure hides the image only when Picasso supplies an error drawable.
+            // An error drawable from Picasso always hides the image. Without one, only the
+            // download started last may change what the view shows.
             if (errorDrawable != null) {
                 host.hideStaticImage();
+            } else if (currentTarget == this) {
+                showFailure();
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            imageView.setImageBitmap(bitmap);
+            showMap(bitmap);
             // Saved under the same URL that later loads pass to loadMapBitmap.
             Utils2.saveMapBitmap(bitmap, this.url);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Not called for a bitmap in Picasso's memory, so such a map appears without a flash.
+            if (loadingPicture != 0) {
+                showPicture(loadingPicture);
+            }
         }
     }
 
